The holiday notification worker only knows four dates hard-wired to December 2021. The lookup and the scheduling both compare against the full date. So in any later season it never finds a match and never schedules a next run, and getting a new season means rebuilding the app. The caller that starts the chain should be able to pass its own list of dates as ISO strings under the input key "noel_dates". Every run in the chain should keep using that list. Without the key, the worker should behave exactly as it does today.

Right now both halves of the worker read the static `noelDates` list. `pickNoelItem` walks it looking for a date equal to today. `nextNoelTime` loops `for (int i = 0; i <= 3; i++)` over it looking for the first date after today. All four entries are in 2021. Take any run today, say 2025-12-15 at 09:30. The iterator finds no equal date, so `index` stays -1 and `getOrNull` gives null, and `createNotification` returns null. `nextNoelTime` finds no date after today, so `timeTarget` stays null and `onPrepare` enqueues nothing. The feature is dead until someone edits the constants and ships a build.

The input already carries `activity_name`, and `onPrepare` copies it into the next request's `Data`. That is the natural channel for dates too. I read a string array under "noel_dates" and parse each element with `LocalDate.parse`, which takes yyyy-MM-dd. `onPrepare` puts the same array back into the next run's input, so the whole chain keeps one list. I prefer this to moving the dates into the raw JSON beside the messages. That would change a stored resource format that other code may read. It would also still need a rebuild to change.

The parsing lives in a new `Companion.getDates(String[])` overload next to the existing `getDates()`. It returns `noelDates` when the array is null or empty, or when no non-null element remains. It skips null elements, because `LocalDate.parse(null)` would throw a `NullPointerException`. It sorts the parsed dates with `Collections.sort`, because `nextNoelTime` relies on ascending order to pick the first later date. If any element fails to parse, I log it through `AppUtils.log` the same way the target time is logged, and fall back to the built-in list. A half-applied list would make the message positions drift.

`nextNoelTime` and `pickNoelItem` get overloads that take the list. The existing no-argument and context-only signatures stay and delegate with `getDates()`, so anything calling them keeps its result. Inside `nextNoelTime`, the hard-coded `i <= 3` becomes `i < dates.size()`. A caller may pass two dates or six, and a bound of 3 would throw on a shorter list and ignore the tail of a longer one. The `noelDates` javadoc claims the loop assumes exactly four, so I rewrite that comment as well.

The message lookup already handles lists of other lengths. `getOrNull(messages, index)` returns null for a position past the end of the JSON array, so a fifth date with only four messages simply posts nothing. The tag expression maps every index above 2 to "noel4", so a longer list still gets a valid tag. The rule that JSON positions must line up with date positions now applies to the sorted custom list, and the javadoc says so.

In `onPrepare`, I only call `putStringArray` when the incoming array is non-null. Without the key, the outgoing `Data` holds just `activity_name`, as it does today. The target is then computed from `companion.getDates(isoDates)`, which is `noelDates` in that case. The tags, the delay computation and the `adjustTime` handling are untouched.

Here is an example with noel_dates ["2025-12-24", "2025-12-11"] on 2025-12-15 at 09:30. Sorting gives [2025-12-11, 2025-12-24]. `nextNoelTime` skips the first date, since it is not after today, and returns 2025-12-24T09:30 before `adjustTime`, and the next request carries the same array. On 2025-12-11 the same input gives index 0, so the first JSON message goes out with tag "noel1". Under the present code both days produce no notification and end the chain. With no noel_dates key on that same day, the new code still yields index -1 and a null target.

For tests, the existing expectation still holds: running the worker with only an activity fails and queues nothing. New cases should cover several things. Custom dates that include today should produce a notification with the matching tag. Unsorted input should still schedule the earliest later date. The array should be carried into the queued request's input. A malformed entry should fall back to the default list. A list of two dates should not index past its end in `nextNoelTime`.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.text.Charsets;
 import kotlin.io.CloseableKt;
@@ -44,14 +45,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class NoelNotifyWorker extends BaseNotifyWorker {
 	/**
-	 * Four dates in ascending order. The loop in nextNoelTime assumes exactly four, and message
-	 * positions in the JSON must line up with these positions.
+	 * Default dates in ascending order, used when the input carries no noel_dates. Message
+	 * positions in the JSON must line up with the positions of whichever date list is in use.
 	 */
 	private static final List<LocalDate> noelDates = CollectionsKt.listOf(
 		LocalDate.of(2021, 12, 11),
@@ -77,7 +80,8 @@
 		if (string == null) {
 			return null;
 		}
-		kotlin.Pair<Integer, NotificationMessage> pair = companion.pickNoelItem(appContext3);
+		List<LocalDate> dates = companion.getDates(getInputData().getStringArray("noel_dates"));
+		kotlin.Pair<Integer, NotificationMessage> pair = companion.pickNoelItem(appContext3, dates);
 		if (pair != null) {
 			NotificationMessage item = pair.getSecond();
 			String title = item.getTitle();
@@ -105,12 +109,17 @@
 
 	@Override
 	public void onPrepare() {
-		Data inputData = new Data.Builder()
-			.putString("activity_name", getInputData().getString("activity_name"))
-			.build();
+		String[] isoDates = getInputData().getStringArray("noel_dates");
+		Data.Builder dataBuilder = new Data.Builder()
+			.putString("activity_name", getInputData().getString("activity_name"));
+		// Custom dates travel with the chain so every later run uses the same list.
+		if (isoDates != null) {
+			dataBuilder.putStringArray("noel_dates", isoDates);
+		}
+		Data inputData = dataBuilder.build();
 		// The result is null after the last date, or when adjustTime returns null. Then no further
 		// run is enqueued.
-		LocalDateTime timeTarget = companion.nextNoelTime();
+		LocalDateTime timeTarget = companion.nextNoelTime(companion.getDates(isoDates));
 		if (timeTarget != null) {
 		WorkManager workManager = WorkManager.getInstance(appContext3);
 		OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(NoelNotifyWorker.class);
@@ -141,14 +150,44 @@
 			return noelDates;
 		}
 
+		/**
+		 * Dates given as ISO strings (yyyy-MM-dd) under noel_dates, sorted ascending. Falls back to
+		 * the built-in list when none are given or one of them fails to parse.
+		 */
+		public final List<LocalDate> getDates(String[] isoDates) {
+			if (isoDates == null || isoDates.length == 0) {
+				return noelDates;
+			}
+			List<LocalDate> dates = new ArrayList<>();
+			try {
+				for (String isoDate : isoDates) {
+					if (isoDate != null) {
+						dates.add(LocalDate.parse(isoDate));
+					}
+				}
+			} catch (DateTimeParseException e) {
+				AppUtils.log("ScheduleNotify NOEL invalid date " + e.getParsedString());
+				return noelDates;
+			}
+			if (dates.isEmpty()) {
+				return noelDates;
+			}
+			Collections.sort(dates);
+			return dates;
+		}
+
 		public final LocalDateTime nextNoelTime() {
+			return nextNoelTime(getDates());
+		}
+
+		public final LocalDateTime nextNoelTime(List<LocalDate> dates) {
 			LocalDateTime currentTime = LocalDateTime.now();
 			LocalDate firstDay = LocalDate.now();
 			LocalDateTime timeTarget = null;
 			// The first date strictly after today wins. If today equals the second date, the
 			// second fails isBefore and the third is chosen.
-			for (int i = 0; i <= 3; i++) {
-				LocalDate date = getDates().get(i);
+			for (int i = 0; i < dates.size(); i++) {
+				LocalDate date = dates.get(i);
 				if (firstDay.isBefore(date)) {
 					// Keeps the current hour and minute on the chosen date.
 					timeTarget = date.atTime(currentTime.getHour(), currentTime.getMinute());
@@ -167,6 +206,10 @@
 		}
 
 		public final kotlin.Pair<Integer, NotificationMessage> pickNoelItem(Context context) {
+			return pickNoelItem(context, getDates());
+		}
+
+		public final kotlin.Pair<Integer, NotificationMessage> pickNoelItem(Context context, List<LocalDate> dates) {
 			kotlin.Pair<Integer, NotificationMessage> pair = null;
 			// Stays -1 when today is not a listed date. Then getOrNull returns null and no pair is
 			// built.
@@ -174,7 +217,7 @@
 
 			LocalDate date = LocalDate.now();
 			int i = 0;
-			Iterator<LocalDate> it = getDates().iterator();
+			Iterator<LocalDate> it = dates.iterator();
 			while (true) {
 				if (!it.hasNext()) {
 					break;
